The contacts screen handles the address-book permission badly. On Android 6 and later it asks for the contacts-read permission the moment the screen opens, even when it is already granted or the user never visits the address-book tab. It ignores the user's answer, so the address-book page still tries to load after a refusal. Also, the first tab never loads when the screen opens.

The permission should be asked for only when the address-book tab is shown without it. That page should load as soon as access is granted, and a refusal should get a clear notice instead of an empty page. The first tab should load straight away.

Right now `main()` builds two holders, puts their content views into the pager and wires the indicator to it. Then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `ActivityCompat.requestPermissions` for `Manifest.permission.READ_CONTACTS` with request code 1. It does this without first checking whether the permission is already held. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is never looked at. The only loading path is the indicator listener, whose `onPageSelected(int i)` calls `mViewHolders[i].loadData()` for whatever page is selected.

This causes two separate problems. The first is the permission. The second page, titled 通讯录, is backed by `ContactFriendViewHolder` and is the one that reads the device address book. Its `loadData()` runs whenever that tab is selected, whether or not the permission was granted. After a refusal, it probably queries contacts it cannot read and shows an empty list, or worse. The request also goes out on every visit on API 23 and above, and it goes out as soon as the screen opens, before the user has shown any interest in the address book. Someone who only wants the recommended page still gets asked.

The second problem is the starting page. The listener is attached after `mIndicator.setViewPager(mViewPager)`, and nothing else in the screen calls `loadData()`. So page 0, which is current when the screen opens, is only loaded once the indicator reports a selection. In practice that means the user has to switch to the second tab and back. Unless `ContactViewHolder` loads itself somewhere, which is probably not the case given how this screen drives the holders, the first tab opens empty.

I want one routine that decides how a page gets loaded, and both the listener and the initial setup should call it. In `loadPage(int position)`, the address-book page is loaded only when `hasContactsPermission()` says the permission is held. Otherwise the routine requests it and returns without loading. Every other page just calls `loadData()` as before. `onPageSelected` delegates to this routine. Right after the listener is attached, `main()` calls `loadPage(mViewPager.getCurrentItem())`, so the starting page loads once. Because the listener is attached only after `setViewPager`, a selection reported while the indicator binds to the pager cannot cause a duplicate load.

`hasContactsPermission()` returns true below API 23, where the permission is granted at install time. From API 23 up it asks `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library as the `ActivityCompat` the file already uses, so nothing new enters the build. Below API 23, this keeps today's behaviour for the address-book tab exactly: selecting it loads it straight away.

The answer to the request is handled in an `onRequestPermissionsResult` override that first calls super, because the base activity or the support library may rely on it. It ignores any request code other than its own. The code keeps the value 1 it uses today, now as a named constant next to two page constants that replace the bare 0 and 1 in the new logic. If the grant array is non-empty and its first entry is granted, the address-book holder loads, but only if that page is still the one shown. That check costs nothing and prevents loading a page the user has already left.

The refusal path is where I had a real choice. I could leave the user on an empty address-book page, or offer a jump to the system settings, or explain and step back. Leaving them on an empty page is the behaviour I want to fix. A settings jump is a larger flow that the screen does not need yet. So a refusal shows a short `Toast`, in Chinese like the titles, saying the contacts permission is missing and the contacts cannot be read, and then moves the pager back to the recommended page. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. That is the safe reading, because the permission is not held in that case either.

Moving back with `mViewPager.setCurrentItem(PAGE_RECOMMEND)` probably makes the indicator report page 0 as selected again, so the recommended holder's `loadData()` runs once more. The existing comment already accepts that switching tabs calls `loadData` again on the same holder. A reload here is consistent with that and harmless. If the user swipes back to the address-book tab later, the permission is requested again. After a permanent denial the system probably answers at once with a refusal, so the user sees the notice again instead of a silent empty page. That is acceptable.

Two example flows show the difference. Take a fresh install on API 23 where the user opens the screen and then refuses. Today the dialog appears on opening, page 0 stays unloaded, and a later swipe to page 1 runs `mViewHolders[1].loadData()` without the permission. With the new lines, opening the screen shows no dialog and `loadPage(0)` loads the recommended page at once. A swipe to page 1 brings up the dialog without loading. The refusal then shows the toast and sends the pager to page 0. Now take an API 22 device. Today there is no dialog and page 1 loads whenever it is selected. With the new lines, `hasContactsPermission()` returns true, so the behaviour is the same.

Besides the new methods, fields and imports (`PackageManager`, `ContextCompat`, `Toast`), the file header needs new wording. It currently says the permission is requested as soon as the screen is set up, and that a holder loads only when the indicator reports its page as selected. Both statements become false, so the header should describe on-demand requesting, the immediate load of the first page, and the refusal notice. The comment about the page-limit and holder order stays true. The public surface does not change. Other screens still start this activity with a plain intent, and nothing they pass or receive is different.

A test on an API 23 or later emulator should check several things. No permission dialog appears when the screen opens. The first page's holder loads exactly once at startup. Selecting the second tab without the permission shows the dialog and does not call `loadData` on the address-book holder. Granting it loads that holder once, and refusing it shows the notice and returns the pager to index 0. With the permission already granted, selecting the tab loads it without a dialog.

@@ -1,18 +1,23 @@
 /*
  * Builds a two-page contacts screen: a ViewPager holds the content views of a ContactViewHolder
  * and a ContactFriendViewHolder, and a ViewPagerIndicator shows one title per page. Back and
- * search-user clicks both go through onClick. On API 23 and above it requests the contacts-read
- * permission as soon as the screen is set up. A holder loads its data when the indicator reports
- * its page as selected.
+ * search-user clicks both go through onClick. The starting page loads as soon as the screen is
+ * set up, and a page loads again whenever the indicator reports it as selected. The address-book
+ * page needs the contacts-read permission: on API 23 and above it is requested only when that
+ * page is selected without it, the page loads once it is granted, and a refusal shows a notice
+ * and returns the pager to the first page.
  */
 package com.renverex.phonelive.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renverex.phonelive.R;
 import com.renverex.phonelive.activity.base.AbsActivity;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class ContactActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final int PAGE_RECOMMEND = 0;
+    /**
+     * The address-book page, the only one that needs the contacts-read permission.
+     */
+    private static final int PAGE_CONTACTS = 1;
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
@@ -64,11 +76,6 @@
         mViewPager.setAdapter(vpAdapter);
         mIndicator.setTitles(titleList);
         mIndicator.setViewPager(mViewPager);
-        //版本号大于23就动态获取权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        }
         mIndicator.setListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -86,9 +93,53 @@
             public void onPageSelected(int i) {
                 // Loading is tied to selection, so switching tabs again calls loadData again on
                 // the same holder.
-                mViewHolders[i].loadData();
+                loadPage(i);
             }
         });
+        // Nothing reports the starting page as selected, so it is loaded here directly.
+        loadPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the holder of the given page. The address-book page is loaded only while the
+     * contacts-read permission is held; otherwise the permission is requested and the page is
+     * loaded from onRequestPermissionsResult once it is granted.
+     */
+    private void loadPage(int position) {
+        if (position == PAGE_CONTACTS && !hasContactsPermission()) {
+            //申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
+        }
+        mViewHolders[position].loadData();
+    }
+
+    private boolean hasContactsPermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An interrupted request comes back with no results and is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Only load if the address-book page is still the one shown.
+            if (mViewPager.getCurrentItem() == PAGE_CONTACTS) {
+                mViewHolders[PAGE_CONTACTS].loadData();
+            }
+        } else {
+            Toast.makeText(this, "未获得通讯录权限，无法读取联系人", Toast.LENGTH_SHORT).show();
+            mViewPager.setCurrentItem(PAGE_RECOMMEND);
+        }
     }
 
     @Override
